The tests for the grading rules of single Things Fall Apart pages bundle several rules into one method, so the first failure hides the rest. Several also build on an earlier state they never check: a first try whose mark is thrown away, or colours looked at only after a rotation. Such a rule can pass although the page before it was graded wrongly. Each rule should report on its own and confirm the state it starts from. Small-letter answers, the other repeated word, swapped answers and a second rotation should be covered too. No existing check may be lost.

The method I start from is questionPagesScoreCapitalisedAndRepeatedAnswersRightAndDoNotGradeTwiceAfterTimeOut, and its name already tells the story. It holds three rules: capitals do not cost marks, a repeated answer counts once, and a time-out grades once. JUnit stops a method at its first failed assertion. If the Gezira 2020 page gives 2/3 for its capitalised answers, nothing is learned about repeated words or the time-out until that is mended.

The second weakness is quieter. The repeated-answer rule is about a second try getting no mark left over from a first. The first try types 16, they hang him, matchets and guns, is graded, and its result is dropped. The next page types guns in both of the last blanks and expects 3/4.

Take the case where the first page wrongly grades to 0/4. Under the present lines that goes unnoticed: there is then nothing that could be left over, the second page still gives 3/4, and the rule passes without having been exercised. Under the new lines the first try must read 4/4 before the repeat is looked at, so the same fault fails at once and in the right place.

The Ch_14_Qus_2 page has the same shape. Its first try, matchets in box 1 and guns in box 4, is graded and ignored, then guns in both boxes must give 2/4. Here I can go further, because the present lines show that guns is what verify puts in box 1 while matchets is right in box 4. So both orders should give 4/4, and I pin both. Without that, 2/4 for guns twice could equally come from a page that accepts guns only in box 4.

Repeating the other word matters for the same reason. A page that tracks used answers one by one can handle guns correctly and still count matchets twice. On the chapter page matchets twice should give 2/4, and on the 2019 page it should give 3/4. After the two repeats on the 2019 page I ask for one more full try at 4/4, because state that survives a page could take marks from the next one as well as add them.

For capitals, the present check shows only one side. Palm oil with a capital scores, but nothing here says the same answers in small letters do. I let each page be answered twice on fresh screens, first as written and then in small letters. For the Gezira page the last answer becomes "after the week of peace." with its full stop kept, so only the case differs, and both tries must read 3/3. Locale.ROOT keeps the conversion independent of the machine the tests run on. I leave out an all-capitals variant, since it would widen what the pages promise rather than sharpen what is already expected.

Splitting the time-out rule off needs care. Today it runs after other pages of Ex_2019_Qus have been graded, so the 0 it finds under EX2019_Q1 has probably replaced an earlier mark. On its own that would be lost and the check would be weaker. I therefore grade a full page first and check that 4 is stored, then let the time run out and expect 0. This assumes that the page stores its mark when it is graded, as the time-out evidently does; that is an inference about the page and still has to be checked by running it.

The end of the time-out rule also lumps two things together. It taps verify, recreates the screen, and only then looks at the marks. If the text changed on verify and was put back by the rotation, nobody would see it. One more look at 0/4 between the two steps separates them, and the look after the rotation stays as it is.

The multiple-choice test says the right option stays green, yet it looks at the colour only once the page has been recreated. A page that coloured the option only while restoring would pass. I check rbtn2 directly after grading, after the rotation, and after a second rotation. The second one is the step where a page has to save a state it has itself just restored. The present test compares through an instanceof and a cast. The existing colour method gives 0 for any background that is not a ColorDrawable, and 0 is not Color.GREEN, so going through it is equally strict.

The drag test compares tar2 with txt1 after the drop but never before it, so it does not prove that the drop changed anything. I ask first that the two texts differ. In the second half a drop with a plain object lands on tar3, while only tar2 is examined. The target that receives the foreign drop is the one most likely to go wrong, so I remember its text and require it unchanged. I also idle the main looper there, as the first drop does, so that posted work has a chance to run before the comparison.

The verify rule on Ch_14_Qus_2 gets a test of its own. With spears in box 1 and matchets in box 4, grading should give 2/4 and leave spears standing. Verify then changes box 1 to guns, and both colours are checked before the rotation and again after it. The marks must still be 2/4 at the end, because showing an accepted answer should not earn anything. The present lines would not notice a verify tap that raised them to 4/4. The word guns is also looked for again after the rotation, since at present only its yellow background is.

Ch_11_Qus_2 is a different page with a single blank, and it too moves into its own test. Ezinma must still be in the blank after grading, and Okonkwo only after verify. Without the first look, a page that revealed the answer on grading would satisfy the present check even if verify did nothing.

I considered keeping the combined methods and only adding assertions. That would close the unchecked starting points, but a failure would still hide every rule below it, and the methods would grow longer. Setting up activities in a shared field before each test suits this class poorly, because the rules need different pages and several need a succession of fresh ones. A small method that builds a page, types the answers and grades it is enough. It hides only the repeated construction, while the expected marks remain written out in the tests where a reader wants them.

The comments at the top of the file and on the class have to follow, since they describe these tests as a group. All of this touches tests only, and every expectation that exists now is kept, either literally or in an equally strict form. The new expectations about pages, chiefly the stored 4 and the second rotation, are inferred from the behaviour the present assertions already describe. If one of them fails on its first run, I would look at the page before touching the test.

@@ -4,8 +4,10 @@
  * walk from the book's menu or exams board through a Start page, whose loaded row opens the first
  * question, to a report, and then back to check the stored percentage and the full-mark state. A
  * third test seeds a stored Gezira score and resets it. The rest build single question,
- * multiple-choice and drag pages directly to pin grading rules: capitalised and repeated answers,
- * time running out while the screen is gone, and colours and fills kept through a rotation.
+ * multiple-choice and drag pages directly and pin one rule to a test: the case of an answer, an
+ * answer repeated in two blanks, time running out while the screen is gone, colours kept through
+ * rotations, dropped words, and what verify fills in. Where a rule builds on an earlier state, such
+ * as a first try or the colours before a rotation, the test checks that state first.
  */
 package com.garrevex.english.literature;
 
@@ -53,8 +55,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-
-/** Things Fall Apart: a chapter tutorial, a national paper and the Gezira board's reset, from the book's menu, against the stubs/ server; then the rules of the paper's pages. */
+import java.util.Locale;
+
+/** Things Fall Apart: a chapter tutorial, a national paper and the Gezira board's reset, from the book's menu, against the stubs/ server; then the rules of single pages, one to a test. */
 public class ThingsFallApartTest extends AppTest {
 
     @Test
@@ -160,20 +163,35 @@
     }
 
     @Test
-    public void questionPagesScoreCapitalisedAndRepeatedAnswersRightAndDoNotGradeTwiceAfterTimeOut() throws Exception {
-        // Answers typed with capitals still score 3 of 3, both on the Gezira 2020 page and on the
-        // 2015 page below.
-        Activity page = grade(type(Robolectric.buildActivity(Gaz_TFA_2020_Qus.class).setup().get(),
-                "Palm oil", "Knew everything about birds and animals", "After the Week of Peace."));
-        assertEquals("3/3 درجة", text(page, R.id.marks));
-        page = grade(type(Robolectric.buildActivity(Ex_2015_Qus.class).setup().get(), "Eighteen", "Invited friends to large meals", "Powerful."));
-        assertEquals("3/3 درجة", text(page, R.id.marks));
-
-        // a second try with the same word in blanks 3 and 4 gets no mark left from the first try
-        grade(type(Robolectric.buildActivity(Ex_2019_Qus.class).setup().get(), "16", "they hang him", "matchets", "guns"));
-        // On a fresh page, guns in both blanks 3 and 4 counts only once, giving 3 of 4.
-        page = grade(type(Robolectric.buildActivity(Ex_2019_Qus.class).setup().get(), "16", "they hang him", "guns", "guns"));
+    public void capitalisedAndSmallLetterAnswersScoreTheSame() {
+        assertScoresInEitherCase("3/3 درجة", Gaz_TFA_2020_Qus.class,
+                "Palm oil", "Knew everything about birds and animals", "After the Week of Peace.");
+        assertScoresInEitherCase("3/3 درجة", Ex_2015_Qus.class,
+                "Eighteen", "Invited friends to large meals", "Powerful.");
+    }
+
+    @Test
+    public void aRepeatedPaperAnswerScoresOnceAndTheTriesDoNotTouchEachOther() {
+        // The first try has to earn all four marks; otherwise there would be none that could be
+        // left over for the next one.
+        Activity page = answered(Ex_2019_Qus.class, "16", "they hang him", "matchets", "guns");
+        assertEquals("4/4 درجة", text(page, R.id.marks));
+        // On a fresh page the same word in blanks 3 and 4 counts only once, whichever word it is.
+        page = answered(Ex_2019_Qus.class, "16", "they hang him", "guns", "guns");
         assertEquals("3/4 درجة", text(page, R.id.marks));
+        page = answered(Ex_2019_Qus.class, "16", "they hang him", "matchets", "matchets");
+        assertEquals("3/4 درجة", text(page, R.id.marks));
+        // The repeated words cost a later try nothing either.
+        page = answered(Ex_2019_Qus.class, "16", "they hang him", "matchets", "guns");
+        assertEquals("4/4 درجة", text(page, R.id.marks));
+    }
+
+    @Test
+    public void timeRunningOutWhileTheScreenIsGoneGradesOnceAndReplacesTheStoredMark() throws Exception {
+        // A full first try is stored, so the 0 expected at the end has to come from the time-out.
+        Activity first = answered(Ex_2019_Qus.class, "16", "they hang him", "matchets", "guns");
+        assertEquals("4/4 درجة", text(first, R.id.marks));
+        assertEquals(4, prefs("ThingsExams").getInt("EX2019_Q1", -1));
 
         // the time ran out while the screen was gone: it grades once, and answers shown later do not count
         ActivityController<Ex_2019_Qus> paper = Robolectric.buildActivity(Ex_2019_Qus.class).setup();
@@ -189,26 +207,29 @@
         // The page grades once on restore, at 0 of 4, so the typed 1 to 4 were not scored.
         assertEquals("0/4 درجة", text(paper.get(), R.id.marks));
         paper.get().findViewById(R.id.verify).performClick();
+        // Neither verify nor the rotation that follows grades again: the marks stay at 0 of 4
+        // after each of them.
+        assertEquals("0/4 درجة", text(paper.get(), R.id.marks));
         paper.recreate();
-        // Neither verify nor the rotation that follows grades again: the marks stay at 0 of 4.
         assertEquals("0/4 درجة", text(paper.get(), R.id.marks));
-        // The default of -1 tells a missing key apart from a stored 0, so this checks that the
-        // time-out wrote 0 to EX2019_Q1.
+        // The time-out replaced the 4 of the first try; the default of -1 still tells a missing
+        // key apart from a stored 0.
         assertEquals(0, prefs("ThingsExams").getInt("EX2019_Q1", -1));
     }
 
     @Test
     public void theRightOptionStaysGreenAfterAWrongPickAndARotation() {
         ActivityController<Ex_2019_Mc_3> page = Robolectric.buildActivity(Ex_2019_Mc_3.class).setup();
-        // Option 1 is the wrong pick; the right option is expected to be button 2.
+        // Option 1 is the wrong pick; the right option is expected to be button 2, and grading
+        // itself turns it green.
         grade(pick(page.get(), 1));
+        assertEquals(Color.GREEN, colour(page.get().findViewById(R.id.rbtn2)));
         // recreate goes through save and restore, so the green background must come back from the
-        // restored state.
-        page.recreate();
-        Drawable right = page.get().findViewById(R.id.rbtn2).getBackground();
-        // The instanceof check comes first, so a background that is not a ColorDrawable fails the
-        // assertion instead of throwing on the cast.
-        assertTrue(right instanceof ColorDrawable && ((ColorDrawable) right).getColor() == Color.GREEN);
+        // restored state. The second time round, the page saves a state it has itself restored.
+        for (int rotation = 1; rotation <= 2; rotation++) {
+            page.recreate();
+            assertEquals(Color.GREEN, colour(page.get().findViewById(R.id.rbtn2)));
+        }
     }
 
     @Test
@@ -216,6 +237,8 @@
         Activity page = Robolectric.buildActivity(Ex_2019_Drag.class).setup().get();
         View word = page.findViewById(R.id.txt1);
         float x = word.getX();
+        // The target does not show the word yet, so the match below is the work of the drop.
+        assertFalse(text(page, R.id.txt1).equals(text(page, R.id.tar2)));
         // dispatchDragEvent returns whether the target handled the event, so true here means tar2
         // took the drop of txt1.
         assertTrue(page.findViewById(R.id.tar2).dispatchDragEvent(drag(DragEvent.ACTION_DROP, word)));
@@ -227,37 +250,78 @@
         assertEquals(x, word.getX(), 1f);
 
         // A drop whose local state is a plain object rather than a word view must leave tar2
-        // holding the earlier word.
+        // holding the earlier word, and tar3, on which it lands, as it was.
+        CharSequence before = text(page, R.id.tar3);
         page.findViewById(R.id.tar3).dispatchDragEvent(drag(DragEvent.ACTION_DROP, new Object()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(text(page, R.id.txt1), text(page, R.id.tar2));
-    }
-
-    @Test
-    public void aRepeatedAnswerScoresOnceAndVerifyShowsAcceptedAnswersThatARotationKeeps() {
-        // A first try on its own page, so the result of the next page shows that nothing carries
-        // over.
-        grade(type(Robolectric.buildActivity(Ch_14_Qus_2.class).setup().get(), "matchets", "", "", "guns"));
-        Activity page = grade(type(Robolectric.buildActivity(Ch_14_Qus_2.class).setup().get(), "guns", "", "", "guns"));
-        // guns in boxes 1 and 4 scores once, giving 2 of 4.
+        assertEquals(before, text(page, R.id.tar3));
+    }
+
+    @Test
+    public void aRepeatedChapterAnswerScoresOnceThoughEitherOrderIsRight() {
+        // Boxes 1 and 4 take the two words in either order, for 2 marks each.
+        Activity page = answered(Ch_14_Qus_2.class, "matchets", "", "", "guns");
+        assertEquals("4/4 درجة", text(page, R.id.marks));
+        page = answered(Ch_14_Qus_2.class, "guns", "", "", "matchets");
+        assertEquals("4/4 درجة", text(page, R.id.marks));
+        // One word in both boxes scores once, giving 2 of 4, with nothing carried over from the
+        // full tries before.
+        page = answered(Ch_14_Qus_2.class, "guns", "", "", "guns");
         assertEquals("2/4 درجة", text(page, R.id.marks));
-
+        page = answered(Ch_14_Qus_2.class, "matchets", "", "", "matchets");
+        assertEquals("2/4 درجة", text(page, R.id.marks));
+    }
+
+    @Test
+    public void verifyFillsInTheOtherAcceptedAnswerAndARotationKeepsIt() {
         // box 4 holds the first accepted answer, so verify fills box 1 with the other one
         ActivityController<Ch_14_Qus_2> two = Robolectric.buildActivity(Ch_14_Qus_2.class).setup();
-        // spears in box 1 is wrong and matchets in box 4 is right; verify then fills box 1.
-        grade(type(two.get(), "spears", "", "", "matchets")).findViewById(R.id.verify).performClick();
+        // spears in box 1 is wrong and matchets in box 4 is right; grading leaves the wrong word
+        // standing, and only verify fills box 1.
+        grade(type(two.get(), "spears", "", "", "matchets"));
+        assertEquals("2/4 درجة", text(two.get(), R.id.marks));
+        assertEquals("spears", text(two.get(), R.id.etxt1));
+        two.get().findViewById(R.id.verify).performClick();
         assertEquals("guns", text(two.get(), R.id.etxt1));
+        assertEquals(Color.YELLOW, colour(two.get().findViewById(R.id.etxt1)));
+        assertEquals(Color.GREEN, colour(two.get().findViewById(R.id.etxt4)));
         two.recreate();
+        assertEquals("guns", text(two.get(), R.id.etxt1));
         // After recreate, box 1 keeps the yellow of a verify-filled answer and box 4 the green of
         // a right one, and the right box stays disabled.
         assertEquals(Color.YELLOW, colour(two.get().findViewById(R.id.etxt1)));
         assertEquals(Color.GREEN, colour(two.get().findViewById(R.id.etxt4)));
         assertFalse(two.get().findViewById(R.id.etxt4).isEnabled());
-
-        page = grade(type(Robolectric.buildActivity(Ch_11_Qus_2.class).setup().get(), "Ezinma"));
+        // The answer that verify filled in earns nothing.
+        assertEquals("2/4 درجة", text(two.get(), R.id.marks));
+    }
+
+    @Test
+    public void verifyShowsTheAcceptedAnswerInASingleBlank() {
+        Activity page = answered(Ch_11_Qus_2.class, "Ezinma");
+        // Grading alone does not give the answer away.
+        assertEquals("Ezinma", text(page, R.id.etxt1));
         page.findViewById(R.id.verify).performClick();
         // With its single blank answered wrong, the page shows the accepted answer Okonkwo in that
         // blank after verify.
         assertEquals("Okonkwo", text(page, R.id.etxt1));
+    }
+
+    /** Opens a fresh question page, types the answers into its blanks in order and grades it. */
+    private <T extends Activity> Activity answered(Class<T> screen, String... answers) {
+        return grade(type(Robolectric.buildActivity(screen).setup().get(), answers));
+    }
+
+    /**
+     * Answers a question page twice, each time on a fresh screen: once as the answers are written
+     * and once in small letters. Both tries must show the same marks.
+     */
+    private <T extends Activity> void assertScoresInEitherCase(String marks, Class<T> screen, String... answers) {
+        assertEquals(marks, text(answered(screen, answers), R.id.marks));
+        String[] small = new String[answers.length];
+        for (int i = 0; i < answers.length; i++) small[i] = answers[i].toLowerCase(Locale.ROOT);
+        assertEquals(marks, text(answered(screen, small), R.id.marks));
     }
 
     /**
